The crash-report tests leave much of the handler's promised behaviour unchecked. Passing on is only counted, so nobody checks that the crashes passed on are the ones thrown, or that they arrive in order. A crash that falls inside the minute is only checked right after a real report, never at a backdated time. Nothing shows that a crash kept out of the log, by the throttle or by the collect-data setting, is still passed on. Nothing shows that turning collection off again stops new records. These cases should be covered so a regression in any of them fails a test.

The test class drives the app's uncaught-exception handler through `crash`. That helper installs a recording default handler just long enough for the handler to be built around it. It then lets a throwaway thread die of an `IllegalStateException` carrying the given message. Everything the handler passes on ends up in `passedOn`. Everything it writes ends up in the crash log, which `log` reads back, with an empty string for a missing file.

The first test checks `passedOn.size()` against 2 after two crashes. That count would also pass if the handler passed on some other throwable, for example a wrapper or its own failure, or if it passed the second crash on twice and dropped the first. The recorder already holds the throwables, so it costs nothing to compare their messages in order. I add a small helper that maps `passedOn` to a list of messages. The assertions then compare that list with `Arrays.asList(...)` of the expected messages, which needs a new `java.util.Arrays` import.

The third crash is checked only through the log. Nothing confirms that a crash which is reported also reaches the previous handler. After `crash("third")` I extend the message check to first, second and third. That pins down that reporting and passing on are not alternatives.

The throttle is exercised in one shape only. The second crash follows the first within milliseconds, and the third comes after the last crash time has been moved back by exactly 60,000 ms. Nothing tests a recorded time that lies clearly inside the minute but is not "just now". A handler that compared against the wrong field, or treated any stored time other than the current one as expired, would still pass. I add a test that sets the last crash time to `System.currentTimeMillis() - 30000`. That is half a minute ago, so the crash is still inside the minute no matter how long the thread takes to start and die. The test asserts that "early" never reaches the crash log but is passed on.

In the same test I then set the last crash time to a minute and a half ago and crash with "late". I stay well clear of the exact boundary on both sides. The existing test already covers the 60,000 ms point, and I do not want a new case whose outcome turns on a few milliseconds of runtime. For "late" I assert that "IllegalStateException: late" appears exactly once, not merely that it appears. So I also need a helper that counts non-overlapping occurrences of a substring with `indexOf`. I start the test with `setCollectData(true)`, because the `SettingManager` singleton may well carry the setting over from whichever test ran before.

With the present lines, a crash at a last-crash time 30,000 ms in the past is never produced, so the behaviour is untested. With the new lines, the crash log stays free of "early" and `messages()` is ["early"]. After the second crash the log holds exactly one "IllegalStateException: late" and `messages()` is ["early", "late"].

The same counting helper sharpens the first test. After "first" and "second", I assert that "IllegalStateException: first" occurs exactly once. A handler that wrote the same report twice, once when the crash arrived and again on the throttled follow-up, would otherwise go unnoticed. I do not repeat that count after the third crash. Whether the log is appended to or rewritten per report is not something the present assertions commit to, and I do not want to fix it here.

In the collect-data test, the first crash is made with collection refused, and today the test checks only that the logs stay empty. It does not check that the crash still reaches the previous handler. That is the more dangerous failure: a handler that returns early when collection is off would silently swallow crashes and keep the process alive in a broken state. Right after `crash("refused")` I assert that `messages()` is ["refused"].

The collect-data test also only ever goes from off to on. Nothing shows that turning collection off again takes effect for later crashes and usage records. A handler or manager that read the setting once and cached it would pass. At the end of the test I count the current usage records with kind "iot" and set collection back to false. I zero the last crash time so the throttle cannot be what holds the crash back, then crash with "refused again" and make the same smart-button update as before.

I phrase those final checks so they do not depend on whether existing logs are deleted when collection is switched off. The class comment says the logs are kept only while collecting is allowed, which could mean either outcome. The crash log must not contain "refused again", and the usage record count must be at most the count from before. Both hold whether the old files survive or vanish. I use the new `assertFalse` static import for the negative checks. The existing `assertTrue(!...)` line stays as it is, since it is correct and outside the purpose of this work.

Walking through that final block: before it, the usage log holds the one "iot" record written while collection was allowed, so the saved count is 1. After the refused crash and update, the crash log still holds "allowed" but not "refused again", and the count is 1, or 0 if the file was cleared. The closing message check expects ["refused", "allowed", "refused again"]. That confirms every crash in the test was passed on, whether or not it was written.

No existing assertion is dropped or weakened. The size check becomes a stricter comparison of the exact messages in order, the check for "first" becomes an exact count, and everything else is added alongside. The helpers are private to the test class, so nothing outside depends on them, and the `crash` and `log` helpers keep their behaviour.

@@ -9,6 +9,7 @@
 package com.britenia.beddi.background;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.britenia.beddi.SettingManager;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +41,24 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         // A missing file reads as empty, so the logs can be checked before they were ever written.
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    /** How often part occurs in text, counting occurrences that do not overlap. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
+    /** The messages of the crashes passed on so far, in the order they were passed on. */
+    private List<String> messages() {
+        List<String> messages = new ArrayList<String>();
+        for (Throwable e : passedOn) {
+            messages.add(e.getMessage());
+        }
+        return messages;
     }
 
     /** A thread of the app dies of this exception, with the handler the app installs. */
@@ -68,8 +88,8 @@
         crash("first");
         crash("second");
         // Both crashes are passed on, though only the first is written.
-        assertEquals(2, passedOn.size());
-        assertTrue(log("crash.log").contains("IllegalStateException: first"));
+        assertEquals(Arrays.asList("first", "second"), messages());
+        assertEquals(1, count(log("crash.log"), "IllegalStateException: first"));
         // The second crash falls within the minute after the first and is not logged.
         assertTrue(!log("crash.log").contains("second"));
         long reported = SettingManager.getInstance().getLastCrashedTime();
@@ -79,12 +99,33 @@
         SettingManager.getInstance().setLastCrashedTime(reported - 60000);
         crash("third");
         assertTrue(log("crash.log").contains("IllegalStateException: third"));
+        // A reported crash is passed on as well.
+        assertEquals(Arrays.asList("first", "second", "third"), messages());
+    }
+
+    @Test
+    public void aCrashWithinTheMinuteAfterTheLastReportIsHeldBackButPassedOn() throws Exception {
+        SettingManager.getInstance().setCollectData(true);
+        // Half a minute ago lies inside the minute, however long the crash below takes to run.
+        SettingManager.getInstance().setLastCrashedTime(System.currentTimeMillis() - 30000);
+        crash("early");
+        assertFalse(log("crash.log").contains("early"));
+        // A held-back crash is still passed on, so the process ends as it would without the handler.
+        assertEquals(Arrays.asList("early"), messages());
+
+        // A minute and a half ago lies outside the minute, so this crash is written, and only once.
+        SettingManager.getInstance().setLastCrashedTime(System.currentTimeMillis() - 90000);
+        crash("late");
+        assertEquals(1, count(log("crash.log"), "IllegalStateException: late"));
+        assertEquals(Arrays.asList("early", "late"), messages());
     }
 
     @Test
     public void logsAreKeptOnlyWhileCollectingDataIsAllowed() throws Exception {
         SettingManager.getInstance().setCollectData(false);
         crash("refused");
+        // Refusing to collect data keeps the crash out of the log, not away from the previous handler.
+        assertEquals(Arrays.asList("refused"), messages());
         // A smart-button setting change, which would add a usage record if collecting were
         // allowed.
         SettingManager.getInstance().updateIOTSetting(1, 2, 4, JSONUtils.createJSON("brightness", 90));
@@ -100,5 +141,16 @@
         assertTrue(log("crash.log").contains("allowed"));
         // The usage record is written as JSON with kind "iot".
         assertTrue(log("usage.log").contains("\"kind\":\"iot\""));
+
+        // Turning collection off again stops further records, whatever becomes of those kept before.
+        int usageRecords = count(log("usage.log"), "\"kind\":\"iot\"");
+        SettingManager.getInstance().setCollectData(false);
+        SettingManager.getInstance().setLastCrashedTime(0);
+        crash("refused again");
+        SettingManager.getInstance().updateIOTSetting(1, 2, 4, JSONUtils.createJSON("brightness", 90));
+        assertFalse(log("crash.log").contains("refused again"));
+        assertTrue(count(log("usage.log"), "\"kind\":\"iot\"") <= usageRecords);
+        // Every crash was passed on, whether or not it was written.
+        assertEquals(Arrays.asList("refused", "allowed", "refused again"), messages());
     }
 }
